While a list is loading its next page or has reached the end, tapping the hint at the bottom counts as tapping a data row. The ListView's own click listener then gets a position one past the last item, with no record behind it. The bottom hint should never be reported as a row, by tap or long press. Tapping it to load more or retry must keep working.

The adapter appends one extra row for the bottom hint, and `getItemViewType` already separates it from the data: anything at or beyond `mDatas.size()` is `TYPE_FOOTER`. What it never tells the ListView is that this row is not selectable. `BaseAdapter` answers true to both `areAllItemsEnabled` and `isEnabled` by default, so the list treats the hint like any other row. In `getFooterView` the hint has its listener cleared and is made non-clickable before the `switch`, and the `STATE_LOADING` case only sets a text. A touch there is not consumed by the hint, so it falls through to the ListView, which fires its item click.

Take ten records in `STATE_LOADING`. The hint sits at position 10. At present `isEnabled(10)` is true, so a tap calls the ListView's `OnItemClickListener` with 10, while valid records are 0 to 9. A screen that indexes its own list with that value goes out of bounds. `BaseListFragment` looks the bean up with `getItem(position)` and has an `onItemClick(Object bean, int position)` hook, so it too has to cope with a position that has no record. With the new override `isEnabled(10)` is false and the ListView ignores the tap, while `isEnabled(9)` stays true and the last record behaves as before.

I could make the hint swallow touches with an empty click listener, but that covers only touch; a keyboard or D-pad could still select the row and confirm it. Checking the position in every screen would repeat the same guard wherever a list is used. The adapter knows which row is the hint, and `isEnabled` is the contract Android provides for exactly this, covering click, long press and key selection together.

`areAllItemsEnabled` has to be a constant false. It is tempting to return false only while a hint is showing, but ListView reads that value when the adapter is set and keeps it, and the hint comes and goes later with the state. The hint's own listener is unaffected: a clickable child receives its touch before the list does, so load more and retry still run. If some screen sets no such listener and relies on the ListView callback to load the next page, that would stop; `BaseListActivity` does call `setOnFooterClickListener`, and other screens still have to be checked.

One visible side effect is that ListView does not draw a normal divider next to a disabled row, so the line between the last record and the hint goes away. I accept that, since the hint is not a record. Accessibility services may also announce the hint as disabled, which is worth trying on a device. A test should pin down that with ten records position 9 is enabled and position 10 is not, that `areAllItemsEnabled` is false even when no hint is showing, and that clicking the hint view in the retry state still calls its listener.

@@ -17,6 +17,7 @@
  * 分页列表的适配器，配合 BaseListActivity / BaseListFragment 使用。
  * 子类给出一行的布局 getItemLayoutId() 和填充方法 convert()。
  * 有下一页、正在加载、没有更多、加载失败时，列表最后多出一行底部提示。
+ * 底部提示不是数据行，点击或长按它不会触发 ListView 的 OnItemClickListener / OnItemLongClickListener。
  */
 public abstract class ListBaseAdapter<T> extends BaseAdapter {
 
@@ -133,6 +134,24 @@
     @Override
     public int getItemViewType(int position) {
         return position < mDatas.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    /**
+     * 固定返回 false：ListView 只在 setAdapter 时读一次这个值，
+     * 而底部提示会随状态出现或消失，不能按当时有没有底部提示来判断。
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * 只有数据行可以被 ListView 选中和点击，底部提示不行。
+     * 底部提示自己的点击（加载更多、重试）由 setOnFooterClickListener 处理，不受影响。
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= 0 && position < mDatas.size();
     }
 
     @Override
@@ -174,6 +193,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         footer.setOnClickListener(null);
+        // 不可点时触摸会落到 ListView 上，由 isEnabled() 保证不会被当成点了一行数据
         footer.setClickable(false);
         switch (state) {
             case STATE_LOADING:
